After a birth date is submitted on this tab, the result page shows only the fixed title "Kết quả". Nothing tells the reader which date was read or which season the result belongs to. The season limits are not the ones people expect: 4 April still counts as "dong", while 5 April is "xuan". The result should show, under the title, the birth date that was used and the name of the season, with the first and last day of that season. A missing or unusable year must not prevent the result from appearing. The choice of page stays as it is.

The result page gets its heading from the "#head" entry of the replacement map, and today that value is a constant: a centred "Kết quả" and nothing more. By the time it is set, doIt has already parsed the day and month and settled on a season, yet none of that reaches the reader. Someone who mistypes the month gets a page that looks just as valid as the right one, with no way to notice the mistake.

The season is the part that most needs showing, because its limits are surprising. The first branch takes 5 April up to 6 July as "xuan", the next takes 7 July up to 7 October as "ha", then 8 October up to 5 January is "thu", and 6 January up to 4 April is "dong". A person born on 4 April would hardly guess that they are reading the text for "dong". Naming the season alone could even look like a bug, so I want the span of days printed next to it.

The year is a related gap. submitForm takes nam alongside the other three values, but the page is picked from the season key and the hour, so the year has no influence on the choice. Echoing the date is a natural use for it: the reader sees the full date that they entered and can check it.

I keep the display name and the span in two local variables that are filled in the same branches that assign the season key. The alternative is a lookup keyed by "xuan", "ha" and so on, placed elsewhere in the class. That would be a little tidier, but the limits would then live in two distant spots, and somebody adjusting a condition could easily leave the printed span wrong. With the span directly under the condition that it describes, a mismatch is visible at a glance. The season keys themselves stay untouched, since they go into the asset path.

The heading markup moves into a small private function of the bridge class, with another one for the date text. Neither carries the JavascriptInterface annotation, so the page script gains no new entry point, and submitForm keeps its signature. The opening of the heading is still the same centred title, with the new paragraphs inside the same centre element. No asset page should need changing, assuming the loader substitutes "#head" as plain text, which is probably so given how the image path is replaced. The new text contains no dollar sign or backslash in any case, so it would also survive a pattern-based replacement.

Take day "10", month "4" and year "1990". The present lines choose "xuan" and put only "Kết quả" in the heading. With the new lines the key is still "xuan", and below the title come "Ngày sinh: 10/4/1990" and "Mùa xuân (từ 5/4 đến 6/7)". For day "4", month "4" and the same year, the season is "dong" both before and after, but the reader now sees "Ngày sinh: 4/4/1990" and "Mùa đông (từ 6/1 đến 4/4)", which explains the result instead of leaving it puzzling.

The year needs more lenient treatment than the day and month. Those two go through parseInt, which throws on bad input, and that stays as it is because no season can be worked out without them. The year only decorates the heading, so letting it throw would turn a result that works today into a failure. I read it with toIntOrNull after trimming, and show it only when it is greater than zero. A year of "abc" or "0" with 10 April therefore gives "Ngày sinh: 10/4" and the usual season line.

A month such as 13 matches none of the four branches, so the season stays null. I do not touch what happens to the page in that case. The two display variables stay null as well, and the heading then contains the title and the date without a season line. Printing the date is actually useful there, because the odd month is right in front of the reader. I also use the parsed numbers for the day and month, so "04" is shown as 4, the same value that the comparisons work with.

The opening comment of the file describes the heading replacement and what doIt relies on, so it should also say that the heading repeats the date and names the season, and that the year serves only that purpose. A short remark on the nam property says the same where the value is stored. The new wording is hard-coded Vietnamese, in line with the title that is already written that way.

Tests should pin the limits, since the printed span must agree with the branch taken: 4 and 5 April, 6 and 7 July, 7 and 8 October, 5 and 6 January, each checked for both the key and the span. December is worth including too, because the span for "thu" crosses the new year. Beyond that, I would cover a normal year, a non-numeric year and a zero year, plus month 13 to confirm that the season line is absent while the title and date remain.

@@ -2,8 +2,9 @@
  * Loads the tab2 start page and receives an hour, day, month and year from its script through the
  * Android bridge. doIt turns the day and month into one of four season keys and joins that with
  * the hour into an asset path. It loads that page through Config with heading and image-path
- * replacements, then passes it to loadDataWebView. doIt needs submitForm to have run first,
- * because it parses the strings that submitForm stores.
+ * replacements, then passes it to loadDataWebView. The heading repeats the birth date and names
+ * the season with the days it spans; the year is used only there. doIt needs submitForm to have
+ * run first, because it parses the strings that submitForm stores.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -45,6 +46,7 @@
         var gio: String = ""
         var ngay: String = ""
         var thang: String = ""
+        // Shown in the result heading only; it has no part in choosing the page.
         var nam: String = ""
 
         @JavascriptInterface
@@ -57,6 +59,34 @@
 
         }
 
+        // The birth date as day/month/year, or as day/month when the year is not a positive whole
+        // number. Only the day and month decide the season, so a bad year must not stop the result.
+        private fun birthDateText(day: Int, month: Int): String {
+            val year = nam.trim().toIntOrNull()
+            return if (year != null && year > 0) {
+                "$day/$month/$year"
+            } else {
+                "$day/$month"
+            }
+        }
+
+        // Builds the replacement for #head: the title, the birth date and the season with its
+        // first and last day. The season line is left out when no season matched.
+        private fun resultHeading(
+            birthDate: String,
+            seasonName: String?,
+            seasonPeriod: String?
+        ): String {
+            val heading = StringBuilder()
+            heading.append("<center><h2>Kết quả</h2>")
+            heading.append("<p>Ngày sinh: $birthDate</p>")
+            if (seasonName != null && seasonPeriod != null) {
+                heading.append("<p>$seasonName (từ $seasonPeriod)</p>")
+            }
+            heading.append("</center>")
+            return heading.toString()
+        }
+
         override fun doIt() {
 
             // parseInt throws NumberFormatException on an empty or non-numeric value, such as the
@@ -65,21 +95,33 @@
             val _thang = Integer.parseInt(thang)
             // season of birth from day and month
             var season: String? = null
+            // Name and span of the season for the heading. Each span repeats the boundary days of
+            // the branch that sets it, so the two have to change together.
+            var seasonName: String? = null
+            var seasonPeriod: String? = null
             // && binds tighter than ||, so each test reads as either a boundary day in one month
             // or any day in whole months. Traced: 10 April gives xuan, 4 April falls through to
             // dong, 7 July gives ha and 8 October gives thu. A month outside 1–12 matches no
             // branch and leaves season null.
             if (_ngay >= 5 && _thang == 4 || _thang == 5 || _thang == 6 || _ngay <= 6 && _thang == 7) {
                 season = "xuan"
+                seasonName = "Mùa xuân"
+                seasonPeriod = "5/4 đến 6/7"
             } else if (_ngay >= 7 && _thang == 7 || _thang == 8 || _thang == 9 || _ngay <= 7 && _thang == 10) {
                 season = "ha"
+                seasonName = "Mùa hạ"
+                seasonPeriod = "7/7 đến 7/10"
             } else if (_ngay <= 5 && _thang == 1 || _ngay >= 8 && _thang == 10 || _thang == 11 || _thang == 12) {
                 season = "thu"
+                seasonName = "Mùa thu"
+                seasonPeriod = "8/10 đến 5/1"
             } else if (_ngay <= 4 && _thang == 4 || _ngay >= 6 && _thang == 1 || _thang == 2 || _thang == 3) {
                 season = "dong"
+                seasonName = "Mùa đông"
+                seasonPeriod = "6/1 đến 4/4"
             }
             val map = hashMapOf<String, String>()
-            map["#head"] = "<center><h2>Kết quả</h2></center>"
+            map["#head"] = resultHeading(birthDateText(_ngay, _thang), seasonName, seasonPeriod)
 
             map["<img src=\"images/"] = "<img src=\"file:///android_asset/$TAG/images/"
 
